The rows parsed from the cash order reply cannot be relied on. A row's txnAmt is declared but never filled, so it is always null even when the reply carries an amount. One element of the data array that is not a JSON object throws out of the parse and loses every row after it. Parsing a second reply on the same model adds its rows to the earlier ones. Each row should carry its amount, a bad element should cost only itself, and the list should match the latest reply, being empty when that has no data array.

The row class declares seven strings, ending with agrNo and txnAmt, but the loop that builds a row assigns only six and stops at agrNo. Nothing there touches row.txnAmt, so it keeps its default null. The class comment says every field is a raw string, and the other six do become strings even when the key is absent, because optString yields an empty one. The amount is simply a forgotten assignment, and any screen that shows or compares it gets null whatever the server sent.

The second fault is in how an element is fetched. The loop calls jsonArray.get(i) and casts the result to JSONObject, inside a try that catches only JSONException. If the element is a string, a number or an explicit JSON null, get succeeds and the cast fails with ClassCastException, which that catch does not cover. The exception leaves parseResponseParams, so rows before the bad element are already in the list and those after it never arrive. The comment in the catch promises that a failing index is left out and the loop moves on, and a wrong type is the most obvious failure for it to cover.

The third fault is that data is created once with the Response and only ever added to. The scalar fields are plain assignments, so a second parse replaces them, while the list keeps the old rows and grows. The two screens that use this model each construct their own, and the capture screen keeps it in a field, so reuse across scans is possible, though whether it happens still has to be checked. Either way, scalars from one reply beside rows from two is not a state the model should reach.

For the element type I use getJSONObject(i). It throws JSONException when the value is not an object, so the existing catch takes over and the behaviour already described there, log and continue, becomes true for this case as well. Widening the catch to ClassCastException would also work, but it keeps a cast the library can do for me. Using optJSONObject with a null test would drop the logging, which I want to keep.

For the missing amount, one more assignment in the loop would be enough. I prefer to move the reads into a small private method on the row class, right under the field declarations, much as Response already parses its own fields. The gap arose with the declarations in one place and the reads in another, and side by side a field without a read is easy to spot. The method stays private, since only the enclosing model needs it.

For the list I call data.clear() before looking for the array, rather than assigning a new list. Code that already holds the list then goes on seeing the current rows, as it does today when rows are added in place. The position matters: clearing only when an array is present would leave old rows behind when the next reply has none. The cost is that anyone keeping the old list as a snapshot would see it emptied; I think that is unlikely, but it is worth knowing.

Take a data array holding an object with agrNo "A1" and txnAmt "10.00", then the string "x", then an object with agrNo "A2" and txnAmt "5.00". Under the present lines the first row is added with a null amount, the cast of "x" throws ClassCastException, and A2 is lost. Under the new lines the list holds A1 with "10.00" and A2 with "5.00", and "x" is logged and skipped. If the same Response then parses a reply without data, the present lines leave the old row in place, while the new ones leave an empty list.

One visible shift remains: when an element has no txnAmt key, the row now holds an empty string instead of null, in line with its other fields. Tests should pin that, the mixed array above with its order, an explicit null element, and two parses in a row, the second once with rows and once without the key. The header comment, the comment on data and the one above the array lookup also need rewording so that they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Sends one token through toMap and parses the reply into thirteen scalar strings plus a list of
  * EntityOrderInfoToCash rows. The row type is an inner class declared here, so rows are created
  * inside Response, which shares the same enclosing model instance. The four flag fields carry the
- * same names that QryMercMtxa reads, but they are parsed separately here. An element that throws
- * JSONException is logged and does not become a row.
+ * same names that QryMercMtxa reads, but they are parsed separately here. An element that is not a
+ * JSON object is logged and does not become a row. Every parse starts with an empty list, so the
+ * rows always belong to the same reply as the scalar strings.
  */
 package com.mr.model;
 
@@ -38,6 +39,19 @@
         public String agrNo;
         public String txnAmt;
 
+        /**
+         * Reads every field above from one element, and a missing key yields an empty string.
+         */
+        private void parseRow(JSONObject jsonobj) {
+            capCrdNo = jsonobj.optString("capCrdNo");
+            capCorg = jsonobj.optString("capCorg");
+            capCorgNm = jsonobj.optString("capCorgNm");
+            rutCorg = jsonobj.optString("rutCorg");
+            crdAcTyp = jsonobj.optString("crdAcTyp");
+            agrNo = jsonobj.optString("agrNo");
+            txnAmt = jsonobj.optString("txnAmt");
+        }
+
     }
 
     public class Request {
@@ -66,7 +80,8 @@
         public String okPayFlg;
         public String cashPayFlg;
         /**
-         * Created together with the Response and filled only by parseResponseParams.
+         * Created together with the Response and filled only by parseResponseParams, which empties
+         * it first, so it holds the rows of the last parsed reply.
          */
         public ArrayList<EntityOrderInfoToCash> data = new ArrayList<EntityOrderInfoToCash>();
 
@@ -87,22 +102,17 @@
             cqpPayFlg = response.optString("cqpPayFlg");
             okPayFlg = response.optString("okPayFlg");
             cashPayFlg = response.optString("cashPayFlg");
-            // optJSONArray returns null for a missing or non-array data key, and then the list is
-            // left untouched.
+            // Rows of an earlier reply are dropped before anything else is read into the list.
+            data.clear();
+            // optJSONArray returns null for a missing or non-array data key, and then the list
+            // stays empty.
             JSONArray jsonArray = response.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Each element is cast to JSONObject before its fields are read, and keys
-                        // missing from an element yield empty strings.
-                        JSONObject jsonobj = (JSONObject) jsonArray.get(i);
+                        // getJSONObject throws JSONException for an element of any other type.
                         EntityOrderInfoToCash row = new EntityOrderInfoToCash();
-                        row.capCrdNo = jsonobj.optString("capCrdNo");
-                        row.capCorg = jsonobj.optString("capCorg");
-                        row.capCorgNm = jsonobj.optString("capCorgNm");
-                        row.rutCorg = jsonobj.optString("rutCorg");
-                        row.crdAcTyp = jsonobj.optString("crdAcTyp");
-                        row.agrNo = jsonobj.optString("agrNo");
+                        row.parseRow(jsonArray.getJSONObject(i));
                         data.add(row);
 
                     } catch (JSONException e) {
